The declaration tags often wrap badly. A row that has just been inflated has not been measured yet, so its width counts as zero. Every tag then lands on a row of its own, the first row stays empty, and a stack trace is printed. When a width is known, the fit check subtracts a fixed 35 pixels per tag instead of the real gap between tags, so rows often hold fewer tags than would fit. I want every list row packed against its real usable width and the real spacing between tags, including rows shown for the first time.

Today getView computes containerWidth from the information container's measured width minus its horizontal padding, clears the container and calls setInformation. When convertView was null the row was just inflated and never measured, so getMeasuredWidth returns 0. containerWidth becomes 0 or below, and the estimate-based packing runs against that value.

With containerWidth equal to 0, setInformation still enters its `containerWidth >= 0` branch. The first tag already fails `remainWidth > length`, so the code calls resetTextViewMarginsRight on the first tagsLayout while it is still empty. getChildAt(-1) gives null, and the NullPointerException is caught and printed. A new row then opens for the tag, and remainWidth is reset to 0 and then goes negative, so every later tag opens yet another row. The result is an empty first row followed by one tag per row. If padding exceeds the measured width, containerWidth is negative and the area stays empty. Recycled rows carry the width of their previous bind, which is why the problem appears only on freshly inflated rows.

The accounting is also off when the width is known. After each tag, remainWidth loses the tag estimate rounded to pixels plus a flat 35. The tags themselves get a 10dp right margin, and resetTextViewMarginsRight removes that margin from the last tag in a row. So the code charges 35 pixels where the real cost is 10dp, charges it even after the last tag, and requires the remaining width to strictly exceed the estimate.

Take 190px tags in a 600px container at a density where 10dp is 10px. Today 600 becomes 375, then 150. The third tag fails because 150 is not above 190, so rows hold two tags. The real width of three tags is 190 + 10 + 190 + 10 + 190 = 590, which fits. With 200px tags, three would need 620, so two per row is correct there.

I am keeping the estimating approach: long labels use the measured text width and short labels the fixed 82.5dp box. Measuring real child views would need a full measure pass per tag or a custom flow layout. That is more than this adapter needs, and the 82.5dp box and the Paint set to the tag text size already give exact widths for short labels and close widths for long ones. Two changes sharpen the long-label estimate. I round the text width up with Math.ceil, and I add the padding the inflated tag actually has, getPaddingLeft plus getPaddingRight, instead of assuming 20dp. A WRAP_CONTENT TextView is text plus padding, so this is what the label really takes. It is probably the same 20dp today, but the layout decides.

I split the packing into two passes inside a new private buildTags method. The first pass assigns every tag index to a row. A tag joins the current row if the used width plus the gap plus the tag still fits, using less-or-equal. Otherwise it starts a new row. A new row always takes its first tag, even one wider than the available width, so no row is ever empty. The second pass creates one horizontal LinearLayout per row, fills it through addItemView with the same tvParams or tvLongParams as before, and calls resetTextViewMarginsRight on each finished row. That keeps the flush last tag and never hits an empty row, so the catch in that method no longer fires in practice. I leave the catch in and correct its comment.

The gap charged between tags is tagGap, ImageProcess.dip2px(context, 10). That value is also used as the right margin in both parameter sets, so the arithmetic and the layout cannot drift apart again. Rows after the first still get a 10dp top margin. Each row now gets its own LayoutParams instead of sharing one object, which avoids a later change to one row's params leaking into the others.

For the unmeasured row, waiting is the right fix rather than guessing a width from the ListView parent. The container sits inside the row layout with margins and padding I would only be assuming. setInformation now builds immediately only when containerWidth is above 0. Otherwise it posts a Runnable on the container. When the runnable runs, the container has probably been through a layout pass, so the runnable reads its width through the new getUsableWidth helper, clears the container and builds. getView uses the same helper, so both paths compute width identically. If the width is still not positive at that point, the first-tag rule puts each tag on a row of its own. That matches today's zero-width outcome minus the empty first row and the stack trace.

Recycling creates the risk that a posted build runs after the view has been bound to a different position, or after a second bind of the same position. The second bind may already have built immediately, and a stale build would clear those tags and rebuild the row for the earlier bind's position. To prevent that, every pass through the isFristTime gate stores a fresh token object on the container with setTag(R.id.InformationLayout, token). The runnable builds only if the container still holds that exact token. Using a keyed tag leaves the view's plain tag alone, and the holder lives on convertView anyway. The runnable also checks that position is still inside list, since setArrayList can swap the data before it runs.

The isFristTime gate keeps its contract. The activity resets it with `adapter.isFristTime = true`, getView still sets it and setInformation still clears it on entry. Only the work after the gate changes: it now either builds or schedules the build. setInformation stays public with the same parameters. Marking them final is source-compatible for any caller. I also update the comments on containerWidth, on the gate and in getView so they state that a non-positive width defers the build.

There are a few edge cases. An entry with no items used to add one empty row plus a printed stack trace. Now it adds no rows, which looks the same because the empty row had wrap_content height. A single label wider than the container gets its own row and is squeezed by LinearLayout as before. Click handling, colors, the selected flag and DeclarationItemActivity.max are untouched because addItemView does not change.

A test should pin down the packing. With a 600px width, 190px tags and a 10px gap, it should give rows of three. With 200px tags it should give rows of two. A first tag wider than the width should sit alone on the first row with no empty row before it. It should also check that a row bound with zero width gets its tags after layout and that a rebind before the post runs does not duplicate them.

@@ -34,12 +34,14 @@
     /**
      * Usable width in pixels of the row being bound, set in getView just before setInformation
      * reads it; it is shared by all rows, so it only holds the value from the latest getView call.
+     * A value of 0 or below means the row has not been measured yet, and setInformation then
+     * waits for the row's layout pass before building the tags.
      */
     private int containerWidth;
 
     /**
      * Gate for setInformation: getView sets it to true and setInformation clears it on entry, so
-     * only the first call after each getView builds tags.
+     * only the first call after each getView builds the tags or schedules their build.
      */
     public boolean isFristTime = true;
 
@@ -68,6 +70,16 @@
     public long getItemId(int position) {
         // Every position reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Measured width of the information container minus its horizontal padding; 0 or below while
+     * the container has not been measured.
+     */
+    private int getUsableWidth(LinearLayout InformationLayout) {
+        return InformationLayout.getMeasuredWidth()
+                - InformationLayout.getPaddingRight()
+                - InformationLayout.getPaddingLeft();
     }
 
     /**
@@ -96,10 +108,9 @@
             item = (DeclarationItemLayout) convertView.getTag();
         }
         // Measured width minus horizontal padding; a freshly inflated row that has not been
-        // measured yet reports width 0, which leaves this at 0 or below.
-        containerWidth = item.InformationLayout.getMeasuredWidth()
-                - item.InformationLayout.getPaddingRight()
-                - item.InformationLayout.getPaddingLeft();
+        // measured yet reports width 0, which leaves this at 0 or below and makes setInformation
+        // build the tags after the row's layout pass.
+        containerWidth = getUsableWidth(item.InformationLayout);
 
         item.title.setText(dfc.getSrc_name());
         isFristTime = true;
@@ -111,105 +122,123 @@
         return convertView;
     }
 
-    public void setInformation(LinearLayout InformationLayout, int position) {
+    public void setInformation(final LinearLayout InformationLayout, final int position) {
 
         if (isFristTime) {
             isFristTime = false;
 
-            LinearLayout tagsLayout;
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // A negative width, where padding exceeds the measured width, skips building, so the
-            // information area stays empty.
-            if (containerWidth >= 0) {
-                int remainWidth = containerWidth;
-                Paint paint = new Paint();
-                // Inflated only to read the tag text size, so the Paint measures labels at the
-                // size they will render.
-                TextView textView = (TextView) inflater.inflate(
-                        R.layout.information_textview, null);
-                int TextViewPadding = ImageProcess.dip2px(context, 20);
-
-                // Labels of four characters or fewer get a fixed 82.5dp by 30dp box; both
-                // parameter sets keep a 10dp right gap between neighboring tags.
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-                        ImageProcess.dip2px(context, 82.5f),
-                        ImageProcess.dip2px(context, 30));
-                tvParams.setMargins(0, 0,
-                        ImageProcess.dip2px(context, 10), 0);
+            // Each bind gets a fresh token, so a deferred build queued for an earlier bind of a
+            // recycled row can tell that it is stale and leaves the row alone.
+            final Object bindToken = new Object();
+            InformationLayout.setTag(R.id.InformationLayout, bindToken);
+
+            if (containerWidth > 0) {
+                buildTags(InformationLayout, position, containerWidth);
+            } else {
+                // The row has not been measured yet, or its padding leaves no room, so the tags
+                // are built after the next layout pass, when the row knows its real width.
+                InformationLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (InformationLayout.getTag(R.id.InformationLayout) != bindToken
+                                || position >= list.size()) {
+                            return;
+                        }
+                        InformationLayout.removeAllViewsInLayout();
+                        buildTags(InformationLayout, position,
+                                getUsableWidth(InformationLayout));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Packs the tags of the entry at position into horizontal rows no wider than availableWidth
+     * and adds those rows to InformationLayout. A row always takes at least one tag, so a tag
+     * wider than availableWidth gets a row of its own instead of leaving a row empty.
+     */
+    private void buildTags(LinearLayout InformationLayout, int position, int availableWidth) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Paint paint = new Paint();
+        // Inflated only to read the tag text size and padding, so the Paint measures labels at
+        // the size they will render and long labels are charged the padding they really get.
+        TextView textView = (TextView) inflater.inflate(
+                R.layout.information_textview, null);
+        paint.setTextSize(textView.getTextSize());
+        int textViewPadding = textView.getPaddingLeft() + textView.getPaddingRight();
+        int shortWidth = ImageProcess.dip2px(context, 82.5f);
+        // Right gap between neighboring tags, used both as margin and in the width accounting.
+        int tagGap = ImageProcess.dip2px(context, 10);
+
+        // Labels of four characters or fewer get a fixed 82.5dp by 30dp box; both parameter sets
+        // keep the tagGap right margin between neighboring tags.
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+                shortWidth,
+                ImageProcess.dip2px(context, 30));
+        tvParams.setMargins(0, 0, tagGap, 0);
                 
-                LinearLayout.LayoutParams tvLongParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ImageProcess.dip2px(context, 30));
-                tvLongParams.setMargins(0, 0,
-                        ImageProcess.dip2px(context, 10), 0);
-
-                paint.setTextSize(textView.getTextSize());
-                tagsLayout = new LinearLayout(context);
-                tagsLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                tagsLayout.setOrientation(LinearLayout.HORIZONTAL);
-                InformationLayout.addView(tagsLayout);
-
-                // One params object shared by every later row, adding a 10dp top gap that the
-                // first row does not get.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams tvLongParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                ImageProcess.dip2px(context, 30));
+        tvLongParams.setMargins(0, 0, tagGap, 0);
+
+        // First pass: every tag is given the row it goes to. A row takes the next tag while the
+        // widths already in it, the gaps between them and the new tag fit into availableWidth;
+        // the last tag of a row loses its right margin, so no gap is charged after it.
+        ArrayList<ArrayList<Integer>> rows = new ArrayList<ArrayList<Integer>>();
+        ArrayList<Integer> currentRow = null;
+        int usedWidth = 0;
                     
-                params.setMargins(0, ImageProcess.dip2px(context, 10), 0, 0);
-
-                for (int i = 0; i < list.get(position).getItem().size(); i++) {
-                    String text = list.get(position).getItem().get(i).getName();
-                    // 如果标签中的内容大于4个
-                    float length;
-                    // Width estimate: long labels use measured text width plus 20dp padding, short
-                    // ones the fixed 82.5dp box width.
-                    if (text.length() > 4) {
-                        length = paint.measureText(text) + TextViewPadding;
-                    } else {
-                        length = ImageProcess.dip2px(context, 82.5f);
-                    }
-
-                    // The tag joins the current row only while the remaining width strictly
-                    // exceeds its estimate; otherwise the current row is closed and a new row
-                    // starts with this tag.
-                    if (remainWidth > length) {
-
-                        if (text.length() > 4) {
-                            addItemView(inflater, tagsLayout, tvLongParams, text, position, i);
-                        } else {
-                            addItemView(inflater, tagsLayout, tvParams, text, position, i);
-                        }
-                    } else {
-                        // 为最后一个tagsLayout的最后一项重置margins
-                        resetTextViewMarginsRight(tagsLayout);
-
-                        tagsLayout = new LinearLayout(context);
-                        tagsLayout.setLayoutParams(params);
-                        tagsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < list.get(position).getItem().size(); i++) {
+            String text = list.get(position).getItem().get(i).getName();
+            // 如果标签中的内容大于4个
+            int length;
+            // Long labels take their measured text width, rounded up, plus the tag padding;
+            // short ones the fixed 82.5dp box width.
+            if (text.length() > 4) {
+                length = (int) Math.ceil(paint.measureText(text)) + textViewPadding;
+            } else {
+                length = shortWidth;
+            }
+
+            // A tag that does not fit opens a new row; a new row always takes its first tag,
+            // even one wider than availableWidth, so no row is left empty.
+            if (currentRow != null && usedWidth + tagGap + length <= availableWidth) {
+                currentRow.add(i);
+                usedWidth += tagGap + length;
+            } else {
+                currentRow = new ArrayList<Integer>();
+                currentRow.add(i);
+                rows.add(currentRow);
+                usedWidth = length;
+            }
+        }
                         
-                        if (text.length() > 4) {
-                            addItemView(inflater, tagsLayout, tvLongParams, text, position, i);
-                        } else {
-                            addItemView(inflater, tagsLayout, tvParams, text, position, i);
-                        }
-                        InformationLayout.addView(tagsLayout);
-                        // Reset to the full width; the line below then charges this tag against
-                        // it.
-                        remainWidth = containerWidth;
-                    }
-                    // Subtracts the tag width, rounded to whole pixels, plus a fixed 35px gap.
-                    // Example with containerWidth 600 and 200px tags: 600 becomes 365, then 130,
-                    // and the third tag (130 is not above 200) opens a new row, which leaves 365
-                    // again. With containerWidth 0 no tag fits, so each tag gets its own row.
-                    remainWidth = (int) (remainWidth - length + 0.5f) - 35;
+        // Second pass: build the rows. Every row but the first keeps a 10dp gap above it, and
+        // each row gets its own params object.
+        for (int r = 0; r < rows.size(); r++) {
+            LinearLayout tagsLayout = new LinearLayout(context);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (r > 0) {
+                rowParams.setMargins(0, ImageProcess.dip2px(context, 10), 0, 0);
+            }
+            tagsLayout.setLayoutParams(rowParams);
+            tagsLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            for (int i : rows.get(r)) {
+                String text = list.get(position).getItem().get(i).getName();
+                if (text.length() > 4) {
+                    addItemView(inflater, tagsLayout, tvLongParams, text, position, i);
+                } else {
+                    addItemView(inflater, tagsLayout, tvParams, text, position, i);
                 }
-                // 为最后一个tagsLayout的最后一项重置margins
-                resetTextViewMarginsRight(tagsLayout);
-            }
+            }
+            // 为最后一个tagsLayout的最后一项重置margins
+            resetTextViewMarginsRight(tagsLayout);
+            InformationLayout.addView(tagsLayout);
         }
     }
 
@@ -219,8 +248,8 @@
      */
     private void resetTextViewMarginsRight(ViewGroup tagsLayout) {
         // Takes the row's last child; on an empty row getChildAt(-1) returns null, and the
-        // resulting NullPointerException is caught and printed. This happens to the first row when
-        // the first tag already does not fit.
+        // resulting NullPointerException is caught and printed. buildTags never creates an empty
+        // row, so the catch only guards other callers.
         TextView tempTextView = (TextView) tagsLayout.getChildAt(tagsLayout.getChildCount() - 1);
         try {
             // Replaces the params with ones of the same size but no right margin, so the last tag
